The box for appending text to a review always opens with just its hint, so a screen that already has a draft cannot show it. Let the caller provide starting text, once, with the cursor at its end and the change listener told about it. Callers that provide none see no difference.

The constructor takes only an activity and a listener, and binding does nothing to the box beyond setting the hint and requesting focus. There is no route by which a caller holding earlier text can get it into the field. The screen would have to dig the edit text out of the row itself, which ties it to the row's internals.

I want the adapter to hold the starting text and put it in the box during binding, since that is where the box is already prepared. A setter suits this better than a third constructor argument: CommentAppendGoodsActivity builds the adapter with two arguments, and that call should keep compiling and behaving as it does. I considered writing the text on every bind, but a later rebind would then replace whatever the user has typed with the old draft. So the pending text is cleared as it is used, and it goes in only once.

Writing into the box goes through the ordinary text change path. AppendTextWatcher forwards changes to the listener, so the caller should hear the draft just as if it had been typed, and state that depends on the text stays in step. I clear the field before writing, so nothing triggered by that callback can apply the same draft twice. The cursor position comes from the box's own length and not from the supplied text, because an input limit on the box, if there is one, could shorten it.

With "Still fits well" as the draft, the present binding leaves only the hint; the new one shows those words with the cursor at 15, and a second bind leaves the box alone. With null, or no call at all, binding does only what it does now. Text supplied after the row is bound waits for the next bind, which the comment on the setter says. A test should pin down the single application, the cursor position, the listener receiving the draft, and the untouched path without one.

@@ -26,10 +26,18 @@
 
     private MVPBaseActivity activity;
     private OnTextChangedListener listener;
+    // Text waiting to be put in the box by the next bind, or null when there is none.
+    private CharSequence initialText;
 
     public CommentAppendAdapter(MVPBaseActivity context, OnTextChangedListener listener) {
         this.activity = context;
         this.listener = listener;
+    }
+
+    // Sets the text the box starts with, for example a saved draft. It is applied once, by the
+    // next bind, so call this before the adapter is attached. Null means no starting text.
+    public final void setInitialText(CharSequence text) {
+        this.initialText = text;
     }
 
     @NonNull
@@ -56,6 +64,13 @@
         spannableString.setSpan(new OffsetImageSpan(activity, R.drawable.vivoshop_comment_hint_icon, 0, 9), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         appendViewHolder.editText.setHint(spannableString);
         appendViewHolder.editText.requestFocus();
+        if (initialText != null) {
+            // Cleared before use, so that a rebind never overwrites what the user has typed since.
+            CharSequence text = initialText;
+            initialText = null;
+            appendViewHolder.editText.setText(text);
+            appendViewHolder.editText.setSelection(appendViewHolder.editText.length());
+        }
     }
 
     @Override
